A request bean can only send the parameters its own class builds. Anything a caller adds to the public parameter list beforehand is wiped on the next read, and a bean with an explicit URL gets no common parameters at all. Callers should be able to give a bean additional parameters that go out with every later request, explicit URL or not, and to drop them again, singly or all together. One named like a common parameter should replace it. Names used by the signature, and empty names, should be refused. Beans without additions must send exactly what they send today.

The parameter list of a bean is built from the inside only. getParams clears sParams, runs initParams and returns a copy. That is right for keeping parameters from piling up, but it also means that sParams, although public, is no place for a caller to leave anything. Whatever is put there between two calls is gone before the copy is taken.

A concrete case shows it. Take a bean without an explicit URL and an empty DeviceInfo.OPERATOR, whose subclass adds nothing of its own. A caller adds a pair page=2 to sParams and the bean is then loaded. getParams clears the list, initParams adds pid, platform, _t_, _e_, _s_, guid, ver and network, and the returned list has those eight entries. The page pair is lost without any sign of it.

The explicit URL makes the gap wider. As the comment in getUrl says, such a URL overrides host plus suffix and makes initParams add no parameters. For a bean that relies on the inherited initParams, getParams then returns an empty list, and a caller who wants one more value has to paste it into the URL string by hand or write a subclass.

What I want is a second store that belongs to the caller and that getParams never clears. I keep it as a map from name to value next to sParams. A LinkedHashMap suits it, because putting the same name twice should overwrite rather than repeat, and because the order in which names were first put should be the order in which they are sent.

The obvious alternative is to stop clearing sParams, or to clear only the part that initParams added. I reject that. Subclasses probably override initParams and add to the same list, so nothing in the list tells which entry came from where, and a second call would bring back the piling up that the clear prevents. A separate store leaves sParams with exactly the role it has now.

The additional parameters go into the copy and not into sParams. getParams builds the copy as before and then appends one NameValuePair per map entry. This also covers subclasses that replace initParams altogether, since the appending does not depend on what initParams does. A subclass that overrides getParams without calling the inherited one would miss them; whether any does still has to be checked.

A name that matches a common parameter needs a decision. Sending network twice leaves it to the server which one counts, so the caller's value should win. I can't search sParams for a name without relying on accessors of NameValuePair that this class does not use so far, so I decide before the pair is added: a small private helper, addCommonParam, skips a common parameter whose name is in the map. pid, platform, guid, ver, network and operator go through it.

That has a limit I want to state in the comment on the new method. A parameter that a subclass adds to sParams directly does not pass through the helper, so an additional one of the same name is sent beside it. Replacing those as well would mean changing how subclasses add their parameters, and that is more than this need justifies.

The three signature entries are different. _t_, _e_ and _s_ only make sense together, because _s_ is computed from the timestamp that is sent as _t_. Letting a caller swap one of them would produce a request whose parts contradict each other, so putExtraParam throws an IllegalArgumentException for these names. It does so even when a URL is set, so that the order of setUrl and putExtraParam makes no difference. An empty name is refused in the same way. The signature text itself is made of the method, the suffix, the timestamp and the secret, so an additional parameter does not alter it.

Dropping a parameter has to be possible too, since a bean can be loaded more than once. A null value passed to putExtraParam removes the name, and clearExtraParams empties the store. Giving null that meaning avoids a third public method and keeps null from ever ending up in a pair that came from the caller. An empty string stays a legitimate value and is sent as it is.

Threads matter a little here. A bean is probably filled on the main thread while its parameters are read on a worker, so the map needs a lock. Locking only each access would leave a hole: initParams could skip network because the map holds it, the caller could clear the map, and the request would then carry no network at all. I therefore hold the lock for the whole of getParams. It is reentrant, so the helper can take it again, and even an initParams that calls putExtraParam itself works, because the map is walked only afterwards.

With these lines the first example becomes putExtraParam("page", "2") followed by getParams, and the list has nine entries, the eight from before and page=2 at the end. With putExtraParam("network", "wifi") instead, the list has eight entries: the common network is left out and network=wifi stands last. On a bean with an explicit URL and the inherited initParams, the same call gives a list with that single pair where the list is empty today.

For existing callers nothing moves. The loader hands bean.getUrl() and bean.getParams() to HttpRequest.execute2, so the additional parameters reach the request without any work there. With an empty map the helper adds every common parameter in the same order as now, the loop in getParams adds nothing, and the returned list is still a fresh copy that later calls leave alone.

Tests should pin down that an additional parameter survives two getParams calls and appears once in each result, that it is present with an explicit URL, and that it replaces a common one of the same name. They should also check that null and clearExtraParams bring the common value back, that _t_, _e_, _s_ and an empty name throw, that a list already returned does not change when a parameter is put later, and that a bean without additions yields the same names in the same order as today.

@@ -2,7 +2,8 @@
  * Base class for request beans that builds the request URL from the environment's server host plus
  * a path suffix, unless a URL has been set explicitly. It also builds the common signed parameters
  * through initParams, which getParams reruns on the shared sParams list for each call before
- * returning a copy. Most INetBean hooks default to false or null here.
+ * returning a copy with the callers' extra parameters at its end. Most INetBean hooks default to
+ * false or null here.
  */
 package com.draralor.netBeanLoader.baseNetBean;
 
@@ -18,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNetBean implements INetBean {
 
@@ -34,6 +38,15 @@
     public abstract String getTestServerHost();
 
     public List<NameValuePair> sParams = new ArrayList<NameValuePair>();
+    /**
+     * Names that only initParams may fill, because their values have to match each other.
+     */
+    private static final List<String> SIGNATURE_PARAMS = Arrays.asList("_t_", "_e_", "_s_");
+    /**
+     * Parameters set by callers, in the order their names were first put. They are kept apart from
+     * sParams because getParams clears that list on every call. Also the lock for its own access.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     public abstract String getSuffix();
 
     protected Object result;
@@ -41,12 +54,20 @@
 
     /**
      * Clearing first stops parameters from piling up across calls; the copy means later calls,
-     * which clear sParams, leave lists already returned unchanged.
+     * which clear sParams, leave lists already returned unchanged. Extra parameters go only into
+     * the copy. The lock is held throughout, so that an extra parameter cannot disappear after
+     * initParams has left out the common one of the same name.
      */
     public List<NameValuePair> getParams() {
-        sParams.clear();
-        initParams();
-        return new ArrayList<NameValuePair>(sParams);
+        synchronized (extraParams) {
+            sParams.clear();
+            initParams();
+            List<NameValuePair> params = new ArrayList<NameValuePair>(sParams);
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                params.add(new NameValuePair(extra.getKey(), extra.getValue()));
+            }
+            return params;
+        }
     }
 
     public void setUrl(String s) {
@@ -55,10 +76,42 @@
 
     public String getUrl() {
         // An explicit URL overrides host plus suffix, and it also makes initParams add no
-        // parameters.
+        // parameters. Extra parameters are still sent in that case.
         if (!TextUtils.isEmpty(url))
             return url;
         return (Profile.isTestEnvironment()?getTestServerHost():getNoramlServerHost())+getSuffix();
+    }
+
+    /**
+     * Sets a parameter to send with every later request of this bean, also one to an explicit URL.
+     * It takes the place of a common parameter of the same name, but not of one that a subclass
+     * adds to sParams itself. A null value drops the parameter again.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to the signature
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (SIGNATURE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter belongs to the signature: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra parameters, so that the bean sends only what initParams builds.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -105,18 +158,31 @@
         // colons.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + TIMESTAMP);
         String sig =  md5Hex(getHttpMethod()+":" + this.getSuffix()+":"+timestamp+":"+getNEWSECRET());
-        sParams.add(new NameValuePair("pid", Profile.getPid()));
-        sParams.add(new NameValuePair("platform", "android_phone"));
+        addCommonParam("pid", Profile.getPid());
+        addCommonParam("platform", "android_phone");
+        // The signature parameters are added directly, since extra parameters cannot replace them.
         sParams.add(new NameValuePair("_t_", timestamp));
         sParams.add(new NameValuePair("_e_", SECRET_TYPE));
         sParams.add(new NameValuePair("_s_", sig));
-        sParams.add(new NameValuePair("guid", Util.getGuid()));
-        sParams.add(new NameValuePair("ver", Profile.version));
-        sParams.add(new NameValuePair("network", Util.getNetworkType()));
+        addCommonParam("guid", Util.getGuid());
+        addCommonParam("ver", Profile.version);
+        addCommonParam("network", Util.getNetworkType());
         //根据需要增加参数operator
         if(!TextUtils.isEmpty(DeviceInfo.OPERATOR)){
-            sParams.add(new NameValuePair("operator", DeviceInfo.OPERATOR));
-        }
+            addCommonParam("operator", DeviceInfo.OPERATOR);
+        }
+    }
+
+    /**
+     * Adds a common parameter to sParams unless an extra parameter has taken its name.
+     */
+    private void addCommonParam(String name, String value) {
+        synchronized (extraParams) {
+            if (extraParams.containsKey(name)) {
+                return;
+            }
+        }
+        sParams.add(new NameValuePair(name, value));
     }
 
     private static String md5Hex(String s) {
